Paging through search results is awkward today. A trip search request is built once for a fixed index range. To fetch the following results, a caller has to rebuild the whole request and repeat the query, activities, all nine filter and location strings and the listener. The caller also has to work out the new range by hand. A result handler that only holds the finished request cannot tell which offset or page size the results belong to. It should be possible to get the request for the page after the current one, keeping the same criteria and listener, and to read back the page's start index and size.

The request keeps its whole search in private fields: the query, the inclusive range `startIdx`..`endIdx`, the activities array and the string filters. None of them can be read back once the object is built. The listener goes straight to `super(listener)` and is not kept here. The page size exists only as the expression `endIdx - startIdx + 1` inside `getParameters`. So nothing outside the class can reuse or inspect it.

I know of callers that build this request with fourteen arguments, and of a result handler that casts the finished method back to `FindTrips` to read its results. A "load more" step means repeating that long constructor call with every filter copied correctly. That is easy to get wrong, for example by swapping `minDur` and `maxDur` or losing the coordinates. The handler also has no way to learn the offset the results start at, short of remembering it elsewhere.

I want the request itself to produce the next page. A new method returns a fresh `FindTrips` for the range just after this one, with the same query, activities, filters and coordinates. To hand the same listener to that new request, I keep the constructor's listener in a private field, `searchListener`. I do not rely on anything the superclass may or may not expose for it. I give the field a name of its own so it cannot be confused with whatever the parent holds. The constructor simply stores it next to the other fields.

The page size becomes a public `getPageSize()` that returns `endIdx - startIdx + 1`. `getParameters` then sends `"" + getPageSize()` instead of repeating the arithmetic, so the request and the next-page computation cannot drift apart. I also add `getStartIndex()`, so the handler can place a page of results at the right position. The next page starts at `endIdx + 1` and ends at `endIdx + getPageSize()`, which keeps the page size unchanged.

An example: a request with si 0 and ei 24 sends pageSize "25" and offset "0", both now and afterwards. Its next page has startIdx 25 and endIdx 49, so it sends pageSize "25" and offset "25". Calling next page again gives 50..74. A request with si 10 and ei 19 reports a page size of 10 and start index 10, and its next page covers 20..29.

The degenerate case needs a decision. If `endIdx` is below `startIdx`, the page size is zero or negative. Today such a request still sends that value, and I leave that alone, because existing requests must send exactly what they send now. Asking for the page after an empty range makes no sense, though. Blindly stepping forward would give ranges like 4..2 for an original 5..3. So the next-page method throws an `IllegalStateException` when the page size is below one. That only affects the new method, and no current caller uses it.

The next request copies the filter strings and shares the same `activities` array reference. The strings cannot change, and the array was already held by reference by the original request, so sharing it adds no new risk. Null values carry over as they are. A null query therefore still fails in `getParameters` exactly as the existing comment says, and empty distance filters are still left out while empty duration or difficulty strings are still sent. The new page is a new object and not a reuse of this one, which is probably required anyway, because a method object most likely carries its own results once it has run. No constructor signature changes, so the fourteen-argument calls still compile, and the parameter names and values sent to the server are untouched.

A test should check several things. A 0..24 request produces a next request whose parameters hold offset "25" and pageSize "25", with every filter key equal to the original's. Two steps from 0..24 reach offset "50". The next request keeps the same listener. `getStartIndex` and `getPageSize` report 0 and 25 for the first request. A range such as 5..3 makes the next-page call throw, while its own parameters still show pageSize "-1".

@@ -48,6 +48,9 @@
     
     /** Activities to search on */
     private Activity [] activities;
+    
+    /** Listener handed on to requests for following pages */
+    private RestAPISuccessFailureListener searchListener;
     
     /**
      * Constructor
@@ -73,6 +76,7 @@
     {
         super(listener);
         
+        searchListener = listener;
         query = q;
         startIdx = si;
         endIdx = ei;
@@ -98,6 +102,41 @@
     }
 
     /**
+     * getPageSize
+     * @return number of trips requested, counting both ends of the index range
+     */
+    public int getPageSize()
+    {
+        return endIdx - startIdx + 1;
+    }
+
+    /**
+     * getStartIndex
+     * @return index of the first trip requested
+     */
+    public int getStartIndex()
+    {
+        return startIdx;
+    }
+
+    /**
+     * nextPage
+     * @return a new search with the same query, filters and listener for the trips
+     *         directly after this page, using the same page size
+     */
+    public FindTrips nextPage()
+    {
+        int pageSize = getPageSize();
+        if (pageSize < 1)
+        {
+            throw new IllegalStateException("No next page for an empty index range");
+        }
+        return new FindTrips(searchListener, query, endIdx + 1, endIdx + pageSize, activities,
+                             minDistance, maxDistance, minDuration, maxDuration, minDifficulty,
+                             maxDifficulty, maxDistanceFromMe, currentLat, currentLon);
+    }
+
+    /**
      * getParameters
      * @return params for method
      */
@@ -108,7 +147,7 @@
         // A null query makes Hashtable.put throw NullPointerException.
         params.put("query", query);
         // The index range is inclusive: startIdx 0 and endIdx 9 send pageSize 10 and offset 0.
-        params.put("pageSize", "" + (endIdx - startIdx + 1));
+        params.put("pageSize", "" + getPageSize());
         params.put("offset", startIdx + "");
         
         if (activities != null && activities.length > 0)
